The music report request takes its events only as finished JSON text, so any caller that has event types and their times must serialise them itself and get the quoting right before filling the request. Nothing checks that text. Let the request also accept the event-to-time map directly and produce the JSON object it sends. Event types containing quotes, backslashes or control characters must come out as valid JSON, entries lacking a type or a time are left out, and a null map means events is unset. Callers that pass ready-made text must get exactly what they get today.

The request carries events as a plain String, and the only way in is setEvents, which assigns whatever it receives. Its own comment states the condition: the text must already be serialised, and the map itself is not accepted. So the knowledge of what events looks like, a JSON object from event type to time, sits in the description of this class, while the work of producing it is left to whoever fills the request.

That is awkward because a wrong value has the right type. Suppose a caller holds a map with play at 1700000000000 and use at 1700000005000 and reaches for the map's toString. The setter receives {play=1700000000000, use=1700000005000} and stores it without complaint. That is not JSON, since the names have no quotes and an equals sign stands where a colon belongs. The compiler cannot help, and the mistake would probably only come to light on the receiving side.

I want the class that defines the field to be able to write it. The natural shape is a second setter, setEventTimes, taking a Map from String to Long. For the map above, in insertion order, events becomes {"play":1700000000000,"use":1700000005000}. The times go out as bare numbers exactly as given. I attach no unit to them, because nothing in this class says which unit is meant.

I give it its own name instead of overloading setEvents. With both a String and a Map version under one name, a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. A separate name also keeps the two contracts apart for a reader: one takes text, the other takes times.

The existing path has to stay exactly as it is. MusicReportBusiness fills the request with setEvents(mParams.getEventString()), and that call keeps its signature and its plain assignment. I am not adding a check to setEvents either. Rejecting or repairing text there would alter what current callers send, which is a different decision from offering a better way in.

I considered keeping the map in the request and letting callers add events one at a time, with the text produced on demand. That needs another instance field, and this is a data object whose fields are probably read by reflection when the call is built. An additional field could then end up in the payload, which I do not want to risk. For the same reason I add no new getter and no constant for the escaping: the setter writes into the events field that already exists, and everything else is local to a method.

Appending single events to the stored text is the other tempting route, and it is worse. The field may hold text from setEvents that is not an object at all, and adding the same type twice would write the same name twice unless the text were parsed first. Taking the whole map at once avoids both problems, since a map has one time per type and each call replaces the previous value completely.

The consequence is that whichever setter runs last decides what events holds. I think that is what anyone would expect of two setters on one field, but it deserves a sentence in the comments. The map is also read during the call and not retained, so a caller that changes it afterwards has to hand it over again. getEvents keeps returning the stored string, whichever way it got there.

Null needs a definite meaning. The field starts as null, and the comment on the defaults says an unset string stays null, so a null map puts events back to that state. An empty map is different: the caller has said that there are no events, and the result is {}. Keeping the two distinct means the request does not turn one statement into the other.

Inside the map, an entry may have a null key or a null time. A null key has no sensible JSON name, and an event without a time says nothing in a mapping from type to time, so both are skipped. That must not disturb the commas. I therefore decide on the separator by whether anything has been written after the opening brace, not by the position of the entry. With a null time for play followed by use at 7, the text is {"use":7}, with no stray comma.

The names need proper escaping, because they are arbitrary strings as far as this class knows. Take a made-up type a"b with time 5. Simple concatenation would give {"a"b":5}, which is broken after the second quote. The new method writes {"a\"b":5}. Backslashes get the same treatment, newline, carriage return and tab use their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, including non-ASCII letters, may stand as it is in a JSON string.

I write this small serialiser by hand with StringBuilder. The imports here bring in no JSON library, and pulling one in for a flat object of strings and numbers seems out of proportion. The cost is one private helper for quoting. The only new import is java.util.Map.

The comments have to follow. The header says events is filled from getEventString, which remains true of the present flow, but it should mention the second way in. The note on defaults gains the null map case, and the setter's comment should send anyone holding a map to the new method. A short comment on the field itself is the right home for the format, since both setters depend on it.

A test should pin the exact text for a two-entry LinkedHashMap, so that the order is fixed, and then the null map, the empty map, and a null key or null time in first position, where a separator bug would show. It should cover a name with a quote, a backslash, a newline and a character such as 0x01, ideally by parsing the result back as well. Finally it should check that setEvents still returns its argument untouched through getEvents, including after setEventTimes has been called. Whether MusicReportBusiness should move to the map is a separate question, and the exact text getEventString produces would have to be compared first.

@@ -2,7 +2,8 @@
  * Describes the music report call as an IMTOPDataObject, and MusicReportBusiness.requestNet passes
  * it to RemoteBusiness.build. It has the same API name, version, flag and business fields as the
  * like request, plus events: a JSON string mapping event type to time, filled from
- * MusicReportParams.getEventString.
+ * MusicReportParams.getEventString. A caller that holds the event times as a map can hand them to
+ * setEventTimes instead, and the request writes the JSON itself.
  */
 package com.taobao.taopai.business.material.request.business.musicreport;
 
@@ -10,6 +11,8 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Map;
+
 public class MusicReportRequest implements IMTOPDataObject {
 
     /**
@@ -31,7 +34,8 @@
 
     /**
      * A field the caller leaves unset keeps its default, 0 for numbers and null for strings;
-     * requestNet sets all six business fields.
+     * requestNet sets all six business fields. Giving setEventTimes a null map puts events back to
+     * its default.
      */
     private long vendorType = 0;
 
@@ -43,6 +47,10 @@
 
     private String bizLine = null;
 
+    /**
+     * One flat JSON object with the event type as name and the time as number, for example
+     * {"play":1700000000000}. Both setEvents and setEventTimes write it, and the last call wins.
+     */
     private String events = null;
 
     static {
@@ -126,14 +134,80 @@
         this.bizLine = bizLine;
     }
 
+    /**
+     * Returns the JSON text as stored, whichever of the two setters it came from.
+     */
     public String getEvents() {
         return events;
     }
 
     /**
-     * Expects the JSON text that has already been serialised, not the map itself.
+     * Expects the JSON text that has already been serialised, not the map itself. The text is
+     * stored unchecked; use setEventTimes to pass the map.
      */
     public void setEvents(String events) {
         this.events = events;
     }
+
+    /**
+     * Serialises the map of event type to time into events, replacing what was there. Entries are
+     * written in the order of the map, and an entry without a type or without a time is left out.
+     * An empty map gives an empty JSON object, a null map leaves events unset. The map is read
+     * during this call only, so later changes to it have no effect on the request.
+     */
+    public void setEventTimes(Map<String, Long> eventTimes) {
+        if (eventTimes == null) {
+            this.events = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Long> entry : eventTimes.entrySet()) {
+            String type = entry.getKey();
+            Long time = entry.getValue();
+            if (type == null || time == null) {
+                continue;
+            }
+            // Anything beyond the opening brace means that an entry has been written before.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, type);
+            json.append(':').append(time.longValue());
+        }
+        this.events = json.append('}').toString();
+    }
+
+    /**
+     * Appends the text as a quoted JSON string, escaping quotes, backslashes and control
+     * characters.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
